Each time the selected guide video changes, the strip of star avatars is redrawn in full, although only the previously highlighted star and the newly highlighted one look different. This work lands on the main thread during the page change and just before the strip scrolls. Refresh only the stars whose highlight really changes, and keep the highlight switching instantly, without a fade or flicker.

highlightStar walks every item from rvStarAdapter.f(), writes enabled on each GuideFeedState whether or not the value differs, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so every attached star is bound again and the strip gets a full layout. A bind probably includes an avatar image request, which makes the waste larger than a flag update suggests. All of this runs on the main thread, and a smooth scroll of the same strip is posted 10 ms later, so the extra binding competes with the scroll for frame time.

At most two stars change in a normal selection, and the loop already has what it needs to find them: the old enabled value and the result of comparing the item's position with the selected page. So I compare the two, write the flag only when it differs, and call notifyItemChanged for that row alone. Remembering the previously selected index in a field would also work, but it would be a second record of something the items already hold, and the two could drift apart. Comparing on the items themselves needs no extra state.

With four stars and a move from page 1 to page 2, the present lines write enabled four times and invalidate the whole strip. The new lines find that items 0 and 3 are already false, set item 1 to false and item 2 to true, and notify rows 1 and 2 only. If page 2 is selected while star 2 is already the only one highlighted, the present lines still redraw everything, whereas the new lines notify nothing. A jump from page 0 to page 3 notifies rows 0 and 3 and leaves the two between them alone.

A single-row notification has one side effect that a full one normally lacks: the default item animator cross-fades the changed row, which would show as a flicker on the avatar. I therefore set supportsChangeAnimations to false on the strip's animator where the adapter is attached in initStarList. Setting itemAnimator to null would also stop the fade, but it would remove insert and move animations as well, which is more than this needs. The safe cast to SimpleItemAnimator simply does nothing if another kind of animator is in place.

I pass the index in the list to notifyItemChanged, and use the item's own position only to match the page. This relies on the order of rvStarAdapter.f() matching adapter rows, which is probably so but should be checked in LegoAdapter. The posted scroll keeps its target and delay. A test should register an adapter data observer, select a new page, and expect exactly the old and new rows to be reported; selecting the same page again should report none, and only the item for the selected page should be enabled afterwards.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -616,6 +617,9 @@
         }))
         rccStars.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rccStars.adapter = rvStarAdapter
+        // highlightStar refreshes single rows; without this the default animator would cross-fade
+        // each of them and the avatar would flicker.
+        (rccStars.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         guideVideoBean?.apply {
             tweetContainerBeans?.apply {
                 val initBean: MutableList<Any> = mutableListOf()
@@ -653,16 +657,20 @@
     }
 
     /**
-     * Each GuideFeedState is enabled only when its position equals the selected page, the whole
-     * list is redrawn, and the scroll to that star is posted 10 ms later.
+     * Each GuideFeedState is enabled only when its position equals the selected page. Only the
+     * rows whose enabled value changes are redrawn, normally the star being left and the one being
+     * selected, and the scroll to the selected star is posted 10 ms later.
      */
     private fun highlightStar(position: Int) {
-        rvStarAdapter.f().forEach {
-            if (it is GuideFeedAdapter.GuideFeedState) {
-                it.enabled = it.position == position
-            }
-        }
-        rvStarAdapter.notifyDataSetChanged()
+        rvStarAdapter.f().forEachIndexed { index, item ->
+            if (item is GuideFeedAdapter.GuideFeedState) {
+                val selected = item.position == position
+                if (item.enabled != selected) {
+                    item.enabled = selected
+                    rvStarAdapter.notifyItemChanged(index)
+                }
+            }
+        }
         rccStars.postDelayed(object : Runnable {
             override fun run() {
                 rccStars.smoothScrollToPosition(position)
